The remote object wrapper lets several RMI clients reach the same wrapped MObject at once, and the RMI runtime may run their calls on separate threads. The XML operations read or write many properties in one request. Nothing stops two of them from running over each other. A client reading all properties while another client applies an XML document can get a snapshot that has only part of that document. Two XML updates at once can leave a mix of both. Each XML read or write should appear to happen either wholly before or wholly after the others on the same object.

Every method in this class does the same thing. It casts m_localThis to MObject, calls the matching method, returns the result, and turns an MException into an MRmiApiException. No method coordinates with any other. That would be fine if each remote call arrived on its own. But this object is exported over RMI, and the RMI runtime makes no promise about which thread runs a remote call. Two clients holding stubs to the same wrapper can have their calls run in parallel against one MObject.

For most of the interface that does little harm. getIntegerProperty, setTextProperty and the other indexed accessors each touch one value of one property. If a set lands while another client is reading, the reader sees that value either before or after the set. Both are states the object really had. The four XML operations are different. setPropertiesXML takes a whole document. getPropertiesXML and getAllPropertiesXML return a document built from many properties. MObject most likely handles these one property at a time, so each one is a sequence of steps and not a single step.

Here is a concrete case. Client A calls setPropertiesXML with a document that sets P1 to x and P2 to y. At the same moment client B calls getAllPropertiesXML. With the present lines, B can read P1 after A has written it and P2 before A reaches it. B then gets P1 as x and P2 with its old value, a combination the object held only partway through A's update. Two writers have the same problem. If one sends P1=a, P2=b and another sends P1=c, P2=d, the object can end up with P1=c and P2=b. Neither client asked for that. Once the XML calls are serialized, B gets either both old values or both new ones, and the two writers end with either a,b or c,d.

So the fix is mutual exclusion among the XML operations on one wrapped object. I will wrap the body of both getPropertiesXML overloads, setPropertiesXML and getAllPropertiesXML in a synchronized block. The existing try/catch moves inside that block unchanged. The lock is held for the whole forwarded call, including the time MObject spends building or applying the document. The MException conversion happens inside the block, and the monitor is released however the block exits, including when the MRmiApiException is thrown.

The lock is m_localThis, not the wrapper, and I prefer that to marking the methods synchronized. A synchronized method would lock `this`. What needs protecting is the local object, and the wrapper table most likely keeps one wrapper per local object, but I do not want correctness to depend on that. Locking the wrapped object also means subclasses such as IMMapImpl and IMAdapterImpl, which forward to the same object, can join the same lock if they ever need to. Java monitors are reentrant, so a subclass that already holds this lock and calls one of these methods will not deadlock on itself.

I am deliberately not locking the single-property accessors. Doing so would make every remote call on an object wait for every other, including fast integer reads, to guard against a race whose result is already well defined. A single set that arrives during a bulk read or write resolves the way any two competing writes to one value do. The inconsistency this task is about, a document only partly applied or only partly read, comes only from the multi-property operations running into each other, and those are the ones that get the lock. If it turns out that MObject's native layer cannot handle any concurrent access at all, that would be a separate and wider change.

Control flow stays valid without extra statements. Inside each synchronized block that returns a value, the try either returns or the catch throws, so the block never completes normally and the compiler does not expect a return after it. The void setPropertiesXML simply falls out of the block. Return values, the exceptions thrown and the arguments passed to MObject all stay the same, so the skeleton and tie classes that call these methods keep compiling and get the same results. If m_localThis were null, synchronizing on it would throw a NullPointerException, which is what the current cast-and-call already does, so behaviour does not change there.

The comments need a little care. The header comment describes the class as plain forwarding. I will add a sentence saying that the XML operations are serialized on the wrapped object, so readers of the class know this guarantee exists and know where the lock is. The comment on the paged getPropertiesXML overload and the one on getAllPropertiesXML describe argument forwarding and are still correct.

A test should run one thread that keeps calling setPropertiesXML with two alternating documents, each setting two properties to matching values. A second thread keeps calling getAllPropertiesXML or getPropertiesXML for those two ids. The test then checks that every document returned shows both properties from the same update. A second test should run two writers and check that the final state matches exactly one of their documents. These tests probably need an MObject that applies properties one by one with a yield between them. If MObject cannot easily be replaced, the test has to run against a real map object, and the race will show up less often.

One more point to check is lock ordering. If some MObject call on the server side ever calls back into a different wrapper and takes that wrapper's local object as a lock, two objects locking in opposite orders could deadlock. Nothing in this class does that, and property calls are probably leaf operations in the native layer, so I expect no such cycle.

@@ -3,6 +3,8 @@
  * MObject. It returns the result unchanged and rethrows any MException as MRmiApiException so the
  * failure can cross RMI. IMMapImpl extends this class, so maps get the same property access. The
  * wrapped object is held as m_localThis in the base class and cast to MObject on each call.
+ * The XML operations, which read or write many properties in one request, are serialized on the
+ * wrapped object so concurrent RMI clients never see or leave a partly applied XML document.
  */
 package com.ibm.websphere.dtx.dtxpi.rmi;
 
@@ -93,28 +95,34 @@
      */
     public String getPropertiesXML(int[] propIDs, int startRecord, int numRecords)
     throws RemoteException, MRmiApiException {
-        try {
-            return ((MObject) m_localThis).getPropertiesXML(propIDs, startRecord, numRecords);
-        } catch (MException e) {
-            throw new MRmiApiException(e);
+        synchronized (m_localThis) {
+            try {
+                return ((MObject) m_localThis).getPropertiesXML(propIDs, startRecord, numRecords);
+            } catch (MException e) {
+                throw new MRmiApiException(e);
+            }
         }
     }
 
     public String getPropertiesXML(int[] propIDs)
     throws RemoteException, MRmiApiException {
-        try {
-            return ((MObject) m_localThis).getPropertiesXML(propIDs);
-        } catch (MException e) {
-            throw new MRmiApiException(e);
+        synchronized (m_localThis) {
+            try {
+                return ((MObject) m_localThis).getPropertiesXML(propIDs);
+            } catch (MException e) {
+                throw new MRmiApiException(e);
+            }
         }
     }
 
     public void setPropertiesXML(String xml)
     throws RemoteException, MRmiApiException {
-        try {
-            ((MObject) m_localThis).setPropertiesXML(xml);
-        } catch (MException e) {
-            throw new MRmiApiException(e);
+        synchronized (m_localThis) {
+            try {
+                ((MObject) m_localThis).setPropertiesXML(xml);
+            } catch (MException e) {
+                throw new MRmiApiException(e);
+            }
         }
     }
 
@@ -123,10 +131,12 @@
      */
     public String getAllPropertiesXML(boolean moreInfo)
     throws RemoteException, MRmiApiException {
-        try {
-            return ((MObject) m_localThis).getAllPropertiesXML(moreInfo);
-        } catch (MException e) {
-            throw new MRmiApiException(e);
+        synchronized (m_localThis) {
+            try {
+                return ((MObject) m_localThis).getAllPropertiesXML(moreInfo);
+            } catch (MException e) {
+                throw new MRmiApiException(e);
+            }
         }
     }
 }
